The run prints whether each plugin method is supported, but never checks it. Those lines go only to standard output, so a plugin that reports `djChannelAccount` or `realNameVerify` as unsupported still passes this stage. The trouble then shows up later as a missing answer or a timeout. The run should fail at once, naming the method, when a method it goes on to call reports itself unsupported. `pay` stays print-only.

Today the run loops over six method names and prints "name supported: true/false" for each through `System.out.println`, not through `print()`. That is deliberate: the header says the support lines go only to standard output, so they never reach `answers`. The closing check looks for "false" or "failed" and only ever sees the five answers. As a result, a false support result is invisible to every assertion. The run still calls all five methods whatever they report, where a host would skip any that report false. That gap matters, because a real U8 host consults `isSupportMethod` before calling and would drop any method that answers false.

Take `djChannelAccount` as an example. If it reported false, the run would print "djChannelAccount supported: false" and carry on. The call would then probably never answer, `answers` would stall below five, and the run would fail only when the five-second await times out. The failure would not mention support at all. With the new check, the run stops right after that line with the message "djChannelAccount is called below but reported unsupported". When the plugin supports everything it calls, the output is exactly what it is today.

I don't want to route the support lines through `print()`. That would change the answer count of five that the await and the header depend on. It would also drag in `pay`, whose support this run has no reason to require, because the run never calls it. Instead, I keep a list of the five methods the run actually calls. The loop still walks the same six names in the same order and prints the same lines. For names in that list, it also asserts with `assertTrue` that support is true. `pay` is printed as before and not asserted, so a plugin that leaves payment to another plugin still passes. Keeping the list next to the loop, with a comment, makes it obvious that it must match the calls further down.

The only new dependency is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertFalse`. `Arrays.asList` comes from `java.util.*`, already imported. The header comment needs one more sentence, since the run can now fail before any answer is collected. The sentence about support lines going only to standard output stays true and stays as it is.

For checking the new behaviour, the important case is a plugin that reports any of `gameEvent`, `gameRewardVideoAd`, `djAccountLogin`, `djChannelAccount` or `realNameVerify` as unsupported. The run must then fail before any of those methods is called, with that method named. A plugin reporting `pay` as false must still run to the end and pass or fail only on its five answers.

@@ -4,12 +4,14 @@
  * Lines passed to print() go both to standard output and to answers; the support lines and the
  * game id go only to standard output. The run ends after five answers, the last of them the
  * real-name verdict, which comes from the server asynchronously, and fails if any answer holds
- * false or failed.
+ * false or failed. It also fails at once, naming the method, if any method it goes on to call
+ * reports itself unsupported; pay is only printed, since the run never calls it.
  */
 package com.u8.sdk;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MKTTUser user = new MKTTUser(activity);
 
+        // The methods this run calls below. A host skips any method the plugin does not support,
+        // so each of these must report true; keep this list in step with the calls.
+        List<String> called = Arrays.asList(
+                "gameEvent", "gameRewardVideoAd", "djAccountLogin", "djChannelAccount", "realNameVerify");
         for (String m : "gameEvent gameRewardVideoAd djAccountLogin djChannelAccount realNameVerify pay".split(" ")) {
-            System.out.println(m + " supported: " + user.isSupportMethod(m));
+            boolean supported = user.isSupportMethod(m);
+            System.out.println(m + " supported: " + supported);
+            if (called.contains(m)) {
+                assertTrue(m + " is called below but reported unsupported", supported);
+            }
         }
 
         Map<String, Object> values = new HashMap<>();
